Each row read through the cursor covers a single interval for one ELEMENT_ID and MDISK_ID, and there is no way to combine several rows into one figure for a longer period. Callers have to do that arithmetic themselves, and it is easy to add up peaks or mistake the unset marker for a count. We want rows from the cursor, or objects already in hand, to be combinable into a running total. Counters, times and interval length should add up, peaks should keep the highest value, and unset fields should not distort anything. Mixing different elements or mdisks should be refused.

The cursor currently hands back rows one at a time: the code ending in `return el` makes a new `SvcNodeMdisk` and fills it with `setFields`. That suits a caller who wants single samples. A caller who wants an hour out of several shorter intervals gets a handful of separate objects and has to know which fields add and which do not. That knowledge belongs with the fields, so I want the class itself to do the combining.

The columns fall into three groups. `READ_IO`, `WRITE_IO`, the KB pair, the E and Q times and `INTERVAL_LEN` are probably totals for the interval, since the table keeps separate `PEAK_` columns beside the times. Totals add across successive intervals; peaks take the larger value. `DEV_ID`, `TARGET_IO` and `INFLIGHT_IO` are less clear to me: the names do not say whether a sum means anything, so I leave them as they stand on the total and say so in the comment. That the times are sums and not averages should still be checked against whoever fills the table.

The unset marker is the main trap. The non-key values use `Integer.MIN_VALUE` or `Long.MIN_VALUE` to mean not set, as the `m_InflightIo` check shows for the int case. Plain addition onto a fresh total would give `Long.MIN_VALUE + 4096`, which is -9223372036854771712: no longer the marker, so it would pass for a real figure. A small helper returns the other operand whenever one side is unset, and stays unset if both are. For peaks no special case is needed, because `Math.max` already prefers any real value over `Long.MIN_VALUE`. The interval length is an int and gets the same treatment inline.

Identity matters as well. Adding two mdisks measured over the same interval would double the interval length and spoil any rate computed from it. So a total whose `m_ElementId` and `m_MdiskId` are both unset takes them from the first sample, and after that a sample with a different pair is refused with an `SQLException`, the exception type the cursor methods already declare. The check comes before any counter changes, so a refused sample leaves existing totals alone. I do not copy the time key: a total has no single `TIME_ID`, and a fresh object without one is not mistaken for a stored row. A caller who starts from a real row keeps that row's time key and should not write the result back by accident.

Take two rows with the same keys. The first has `READ_IO` 4096, `READ_E_TIME` 8192, `PEAK_READ_E_TIME` 30 and `INTERVAL_LEN` 300; the second has 1024, 4096, 50 and 300. Today the caller holds two objects with exactly those values and nothing joins them. With the new method, a fresh total ends with 5120, 12288, 50 and 600. Time per read is then 12288 / 5120, or 2.4, whereas averaging the two per-row averages of 2 and 4 gives 3, which is the mistake this is meant to prevent.

I considered asking the database for sums instead. That would need a query form beyond the where map and column list, and it would not help with objects already in memory. Combining in Java also works on samples built through the constructor. On the cursor, a thin method folds the current row into a given total. It goes through `getObject` and not `getAttributes`, so an element the caller got earlier from the latter is not overwritten as a side effect. It returns false if there is no row object to add, and it does not advance the cursor; the caller still steps through the rows.

Existing methods keep their behaviour, since everything here is additional. The class comment should mention the combining, because it otherwise describes only mapping and table access. Overflow is possible in principle for the int interval length, but it would need a total above 2147483647, so I accept that.

Tests can use plain objects without a database. They should pin the two-row example, a fresh total adopting its keys while its time key stays unset, a field unset on one side and on both, a smaller peak arriving after a larger one, and a mismatched `MDISK_ID` throwing with the counters unchanged. One cursor test should confirm that adding a row leaves the object from `getAttributes` alone.

@@ -6,7 +6,8 @@
  * database call. The Hashtable overloads take maps the caller built, keyed by getColumnInfo
  * results, in place of the fields. The nested cursor turns each current row into an object through
  * setFields, and the inherited htColsAndValues and htWhereClause maps are cleared and refilled by
- * each instance call.
+ * each instance call. Samples of one ELEMENT_ID and MDISK_ID can be combined in memory into a
+ * total over several intervals with accumulate, or row by row with the cursor's addTo.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -58,6 +59,19 @@
               el.setFields(con, DBrs);
           }
           return el;
+        }
+
+        /**
+         * Accumulates the current row into total without moving the cursor; returns false when
+         * there is no result set. The object shared by getAttributes is not touched.
+         */
+        public boolean addTo(SvcNodeMdisk total) throws SQLException {
+          SvcNodeMdisk el = getObject();
+          if (el == null) {
+              return false;
+          }
+          total.accumulate(el);
+          return true;
         }
 
         /**
@@ -160,6 +174,40 @@
     }
 
     /**
+     * Adds a sample of another interval to this object: counters, times and the interval length
+     * are summed, peaks keep the larger value, and unset fields are skipped. An object with neither
+     * ELEMENT_ID nor MDISK_ID set takes both from the sample; otherwise they must match. TIME_ID,
+     * DEV_ID, TARGET_IO and INFLIGHT_IO are left as they are.
+     */
+    public void accumulate(SvcNodeMdisk sample) throws SQLException {
+        if ( m_ElementId == Integer.MIN_VALUE && m_MdiskId == Integer.MIN_VALUE) {
+            m_ElementId = sample.m_ElementId;
+            m_MdiskId = sample.m_MdiskId;
+        }
+        if ( m_ElementId != sample.m_ElementId || m_MdiskId != sample.m_MdiskId) {
+            throw new SQLException("ERROR: sample has a different ELEMENT_ID or MDISK_ID");
+        }
+        if ( m_IntervalLen == Integer.MIN_VALUE) {
+            m_IntervalLen = sample.m_IntervalLen;
+        } else if ( sample.m_IntervalLen != Integer.MIN_VALUE) {
+            m_IntervalLen += sample.m_IntervalLen;
+        }
+        m_ReadIo = sumIfSet(m_ReadIo, sample.m_ReadIo);
+        m_WriteIo = sumIfSet(m_WriteIo, sample.m_WriteIo);
+        m_ReadKb = sumIfSet(m_ReadKb, sample.m_ReadKb);
+        m_WriteKb = sumIfSet(m_WriteKb, sample.m_WriteKb);
+        m_ReadETime = sumIfSet(m_ReadETime, sample.m_ReadETime);
+        m_WriteETime = sumIfSet(m_WriteETime, sample.m_WriteETime);
+        m_ReadQTime = sumIfSet(m_ReadQTime, sample.m_ReadQTime);
+        m_WriteQTime = sumIfSet(m_WriteQTime, sample.m_WriteQTime);
+        // The unset marker is the smallest long, so max prefers any real peak over it.
+        m_PeakReadETime = Math.max(m_PeakReadETime, sample.m_PeakReadETime);
+        m_PeakWriteETime = Math.max(m_PeakWriteETime, sample.m_PeakWriteETime);
+        m_PeakReadQTime = Math.max(m_PeakReadQTime, sample.m_PeakReadQTime);
+        m_PeakWriteQTime = Math.max(m_PeakWriteQTime, sample.m_PeakWriteQTime);
+    }
+
+    /**
      * Fills htColsAndValues with the three keys, checked in order, and then with the set non-key
      * fields. The first key found unset throws, so nothing is written; the boolean comes straight
      * from performInsert.
@@ -439,4 +487,13 @@
     	 setTargetIo(DBrs.getInt("TARGET_IO"));
     	 setInflightIo(DBrs.getInt("INFLIGHT_IO"));
     }
+
+    /**
+     * Sums two values, treating Long.MIN_VALUE as unset; the result is unset only if both are.
+     */
+    private static long sumIfSet(long total, long value) {
+        if ( total == Long.MIN_VALUE) return value;
+        if ( value == Long.MIN_VALUE) return total;
+        return total + value;
+    }
 }
